There is no way to throw away the layouts cached on the device and have them fetched fresh. Only a single layout can be dropped by id, and that leaves its version entry behind, so the version bookkeeping still treats the layout as current. I'd like one call that empties the layout cache together with every layout version entry, including entries whose layout is already gone. Keys in the version store that are not of the form type_id should not break this. Separately, when a stored layout fails to parse, it should be dropped under the exact key it was read from, without first parsing that key as a number.

Layouts are cached in the "layoutstore" sub-store of the master group's device store, keyed by the decimal string of the layout id. Next to them, the "versionstore" sub-store records when each object was last fetched. The key there is ObjectType_Id. The catch block in getLayoutFromStore shows which type layouts use. When the JSON fails to parse, it drops the version entry `Integer.toString(17).concat("_").concat(strlayoutid)` and then the layout itself. So a layout's version key is "17_" followed by its id. The two entries belong together: a layout without a version entry is treated as never downloaded.

LayoutStore gives the rest of the program Persist, hasLayout, Drop(int), GetLayoutStoreSize and getLayoutFromStore. Drop(int) removes only the layout entry. Nothing clears the whole cache, and nothing lists which layouts are stored. A caller that wants a clean slate would have to know every id up front and drop the version keys by hand, repeating the "17_" convention that today lives as a bare literal inside a catch block. A layout whose body is gone but whose version entry is still there is the case I want to get rid of. The version check probably still thinks such a layout is up to date, so it may never fetch it again.

The feature I want is one call on LayoutStore that purges everything layout-related from the master store. I also want a small listing method, because the purge needs to know which ids are stored and callers may want that too. Like the other LayoutStore methods, both work on `StoreMgr._masterStoreGroup._devStore`, so they inherit the same rule that init() must already have run.

The version side needs more care. VersionStore.GetVersionInfoTable already walks all version keys and filters them by type. I could reuse it to find the type-17 entries, but it calls Integer.parseInt on the first part of every key, whatever its type. One key that is not in the ObjectType_Id form would make a purge throw halfway through. I don't want to change GetVersionInfoTable, because its callers get its current behaviour. So I'm adding a separate method on VersionStore that drops every entry of a given object type. It skips keys whose split gives fewer than two parts or whose first part is not a number, catching NumberFormatException for that. It returns how many entries it dropped. It does not need to parse the id half at all.

Dropping inside the enumeration is risky. GetAll returns a Hashtable, and I can't assume it is a copy rather than the live backing table. So both the layout listing and the version purge first copy the keys they need into a Vector, and only then drop. For the same reason, the listing method's comment says it returns a snapshot.

The order inside the purge is version entries first, then layout bodies. Dropping the version entries by type, rather than building "17_"+id for each stored layout, also catches orphaned version entries whose layout is already missing. Those are the ones most likely to block a fresh download. After that, each stored layout key is dropped directly through the layout sub-store, using the string key as listed. I don't go through Drop(int), because that would parse and re-format the key, which is pointless here and would throw on an odd key. The purge returns the number of layouts it removed, which is useful for logging or a test.

To stop the literal 17 spreading, LayoutStore gets a package-level constant for the layout version type. A private helper builds the version key from a layout id. I'm also adding a public method that drops one layout together with its version entry. It is the per-layout counterpart of the purge and fills the gap that Drop(int) leaves. It takes the key as a string, the same form hasLayout and getLayoutFromStore use.

That helper lets the parse-failure path in getLayoutFromStore shrink to a single call. There is one small difference. The old catch dropped the layout via `Integer.parseInt(strlayoutid)`, so the key it removed was the re-formatted number, and a non-decimal id threw NumberFormatException from inside the catch. Now the entry is dropped under exactly the key it was read from. For an id like "42" nothing changes: the version key "17_42" and the layout "42" are dropped as before. For a key like "042" the old code would have dropped "42" and left the broken "042" in place to be parsed again. The new code removes the broken entry itself. The method comment claims the id must be decimal for that path, so I'm rewording it.

An example: the version store holds "17_5", "17_9", "3_42" and "legacy", and the layout store holds only "5". Today a caller can call Drop(5), which leaves "17_5" and "17_9" behind. Calling GetVersionInfoTable(17, ...) to find them throws on "legacy", because parseInt gets "legacy". After the change, the purge drops "17_5" and "17_9" and leaves "3_42" and "legacy" alone. It then drops layout "5" and returns 1, so GetLayoutStoreSize returns 0.

A second example for the version method alone: the keys "17", "x_1" and "17_3_b". "17" splits into one part and is skipped. "x_1" has a non-numeric type and is skipped through the caught exception. "17_3_b" has type 17, so it is dropped, and the method returns 1. It never looks past the first part, so the odd tail does not matter.

Some things stay out of scope. The purge does not touch layouts already registered with the layout manager through addLayout. In-memory copies survive until the layout manager itself reloads them, and the method comment says so. It also does not touch images, ads, credentials or event-group stores. Layouts are only ever stored in the master group, so the event groups need nothing. Drop(int) keeps its exact behaviour, because LayoutManager calls it with a parsed id and may rely on the version entry staying.

A test should pin down several things. It should check that the purge removes every type-17 version key, including one without a matching layout, and leaves other types and malformed keys intact. It should check that the return values count exactly what was dropped. It should check that the listing returns each stored layout key once. It should check that a layout whose JSON is broken is gone, together with its "17_" entry, after getLayoutFromStore returns null. Finally, a test should check that calling the purge twice is harmless: the second call should return 0 and drop nothing. That assumes Drop on a missing key is a no-op in the device store, which is probably true but still has to be checked.

@@ -478,6 +478,12 @@
 	public static class LayoutStore
 	{
 		/**
+		 * Object type under which layout versions are kept in the version store; the version key
+		 * of a layout is this type, "_" and the layout id.
+		 */
+		static final int LAYOUT_VERSION_TYPE = 17;
+		
+		/**
 		 * Layout methods always use the master group's device store, whatever event the layout
 		 * belongs to.
 		 */
@@ -497,6 +503,22 @@
 			else
 				return false;
 		}
+		/**
+		 * Returns the keys of all stored layouts as strings, in Hashtable enumeration order. The
+		 * result is a snapshot, so the store may be changed while walking it.
+		 */
+		public static Vector GetLayoutIds()
+		{
+			IDevStore layoutstore = (IDevStore)StoreMgr._masterStoreGroup._devStore.Get("layoutstore");
+			Hashtable h = (Hashtable)layoutstore.GetAll();
+			Vector v = new Vector();
+			Enumeration enu = h.keys();
+			while(enu.hasMoreElements()) {
+				v.addElement((String)enu.nextElement());
+			}
+			return v;
+		}
+		
 		public static void Drop(int layoutid)
 		{
 			IDevStore layoutstore = (IDevStore)StoreMgr._masterStoreGroup._devStore.Get("layoutstore");
@@ -507,13 +529,48 @@
 		{
 			IDevStore layoutstore = (IDevStore)StoreMgr._masterStoreGroup._devStore.Get("layoutstore");
 			return layoutstore.GetStoreSize();
+		}
+		
+		private static String versionKey(String strlayoutid)
+		{
+			return Integer.toString(LAYOUT_VERSION_TYPE).concat("_").concat(strlayoutid);
+		}
+		
+		/**
+		 * Drops one layout, under exactly the given key, together with its version entry, so the
+		 * layout is treated as never downloaded.
+		 */
+		public static void DropWithVersion(String strlayoutid)
+		{
+			IDevStore masterStore = StoreMgr._masterStoreGroup._devStore;
+			VersionStore.Drop(versionKey(strlayoutid), masterStore);
+			IDevStore layoutstore = (IDevStore)masterStore.Get("layoutstore");
+			layoutstore.Drop(strlayoutid);
+		}
+		
+		/**
+		 * Drops every stored layout and every layout version entry, including version entries whose
+		 * layout is already gone, and returns the number of layouts dropped. Layouts already
+		 * registered with the layout manager are not touched.
+		 */
+		public static int DropAll()
+		{
+			IDevStore masterStore = StoreMgr._masterStoreGroup._devStore;
+			VersionStore.DropVersionInfoTable(LAYOUT_VERSION_TYPE, masterStore);
+			IDevStore layoutstore = (IDevStore)masterStore.Get("layoutstore");
+			Vector ids = GetLayoutIds();
+			for(int i=0;i<ids.size();i++)
+			{
+				layoutstore.Drop((String)ids.elementAt(i));
+			}
+			return ids.size();
 		}
 		
 		/**
 		 * Parses the stored layout, builds a Layout for the given event and registers it with the
 		 * layout manager before returning it. If the JSON fails to parse, both the version entry
 		 * keyed "17_" plus the id and the layout itself are dropped, so the entry is not parsed
-		 * again; strlayoutid must be a decimal number for that path.
+		 * again; the layout is dropped under exactly the key it was read from.
 		 */
 		public static Layout getLayoutFromStore(String strlayoutid, int eventId)
 		{
@@ -535,8 +592,7 @@
 				catch(JSONException e) {
 					RenvoliaException.InnerException(e);
 					e.printStackTrace();
-					VersionStore.Drop(Integer.toString(17).concat("_").concat(strlayoutid), StoreMgr._masterStoreGroup._devStore);
-					StoreMgr.LayoutStore.Drop(Integer.parseInt(strlayoutid));
+					DropWithVersion(strlayoutid);
 					return null;
 				}
 			}
@@ -621,6 +677,35 @@
 		{
 			IDevStore iDevStore = (IDevStore)devStore.Get("versionstore");
 			iDevStore.Drop(id);
+		}
+		/**
+		 * Drops every version entry whose key has the form ObjectType_Id with the given type and
+		 * returns how many were dropped. Keys not in that form are left alone instead of making
+		 * parseInt throw.
+		 */
+		public static int DropVersionInfoTable(int objectType, IDevStore devStore)
+		{
+			IDevStore versionstore = (IDevStore)devStore.Get("versionstore");
+			Hashtable h = (Hashtable)versionstore.GetAll();
+			Vector keys = new Vector();
+			Enumeration enu = h.keys();
+			while(enu.hasMoreElements()) {
+				String key = (String)enu.nextElement();
+				String[] split = Utilities.split_Str(key, "_");
+				if(split.length < 2)
+					continue;
+				try {
+					if(Integer.parseInt(split[0]) == objectType)
+						keys.addElement(key);
+				}catch(NumberFormatException e) {
+					// not an ObjectType_Id key, keep it
+				}
+			}
+			for(int i=0;i<keys.size();i++)
+			{
+				versionstore.Drop((String)keys.elementAt(i));
+			}
+			return keys.size();
 		}
 		/**
 		 * Rebuilds VersionInfo objects from keys of the form ObjectType_Id, keeping only the
